The new-comer screen's binding only accepts its title include under the `title_layout` id. The other title screens use the `title` id. Reusing the common title markup here, or renaming the include to match those screens, currently makes `bind` throw a "missing required view" error even though the title is present.

The binding should accept the include under either id, preferring `title_layout` when both exist. It should also let callers find out which id matched. Screens that bind today must behave exactly as before, and the error for a truly absent title must stay the same.

Today `bind` looks up four children in a fixed order: header, list, refresh layout, title. Each lookup sets `id` first and breaks out of the `missingId` block on the first null, so the thrown message names the first missing view. The title step sets `id = R.id.title_layout`, asks `ViewBindings.findChildViewById` for it and, if it finds a view, wraps it with `ItemCommonTitleBinding.bind`. The comment above that step says the other title screens use `R.id.title`, so this layout must carry this exact id.

That comment describes the weakness. The title include is shared markup, and screens that use it carry it under `R.id.title`. This screen is the odd one out. If its include ever uses `title`, whether it is copied from a sibling screen or renamed for consistency, `bind` stops at the title step and throws. The message names `title_layout`, even though a perfectly good title include sits in the tree. The binding is stricter than it needs to be about one id.

The feature is a tolerant title lookup. The binding tries `R.id.title_layout` first and then `R.id.title`. It binds whichever is found first and records the matched id in a new public `titleLayoutId` field, annotated `@IdRes`. Callers that position views or attach listeners by id can then ask the binding instead of guessing. Trying `title_layout` first keeps today's choice whenever that id is present, including the odd case where both exist.

I keep the candidates in a small private static array, with `R.id.title_layout` at index 0. The lookup walks it in order. Before the walk, `id` is set to the first entry, so when nothing matches the `break missingId` leaves `id` on `R.id.title_layout`. The existing tail then resolves that to the same resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. So the message for a truly absent title does not change, which matters for anyone who reads crash text to spot a broken layout.

Another approach would be to drop the title from the required set and make it nullable. The comment's reasoning points the other way, and the field is `@NonNull`. The activity writes `binding.titleBinding.titleText.text` unconditionally, so a nullable title would push a null check onto the caller for a view the screen always needs. A second option is a `bind` overload that takes the title id as a parameter. It would work, but every caller would have to know which id its layout uses, which is exactly the knowledge the binding is best placed to discover. A fixed, ordered fallback inside `bind` needs nothing new from callers.

The constructor is public, so something may build the binding directly with five arguments. I keep that constructor. It now delegates to a new six-argument constructor, passing `R.id.title_layout` as the recorded id. That value is accurate for every binding built the old way, because before this change the include could only have been found under that id. The six-argument constructor does all the assignments, including the existing `this.titleBinding = titleLayout`. The doc on `titleBinding`, which says it is the same reference as `titleLayout`, therefore stays true.

The new annotation needs `androidx.annotation.IdRes`. It comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it adds no dependency. The class header comment claims that any missing id ends in an exception naming it. That claim stays true for the title, with the nuance that the named id is the preferred one, so I extend the header to mention the two accepted ids and the new field. The comment above the title lookup currently says the layout must carry this exact id. That is no longer true, and I rewrite it to describe the fallback and which id the message names.

The loop uses `ViewBindings.findChildViewById`, the same helper every other step uses, and assigns its generic result to a plain `View`, as the current title step does. An unlabeled `break` inside the `for` leaves only the loop, not the `missingId` block, so control continues to the null check. Only after that check does it break out of the labeled block. I need to be careful to keep those two exits distinct.

Take a layout whose include carries `android:id="@+id/title_layout"`. Today `bind` finds it, wraps it and returns a binding. With the new lines the first candidate matches, `titleLayoutId` is `R.id.title_layout`, and `titleBinding.titleText` is the same view as before, so the activity's title text assignment behaves identically. Now take a layout whose include carries `@+id/title`. Today the title step finds nothing and throws, naming the `title_layout` entry, probably shown as `cc.topop.gacha:id/title_layout`. With the new lines the first candidate is null and the second matches. The binding is built with `titleLayoutId` equal to `R.id.title`, and the screen sets its title normally.

There are edge cases. If both ids exist in the tree, `title_layout` wins, matching today's result. If the view found under `R.id.title` is not actually an item_common_title include, `ItemCommonTitleBinding.bind` will probably throw its own missing-view error naming one of its inner children. That is a fair outcome, since the layout is genuinely wrong, and it needs no special handling here. The lookup order of header, list, refresh layout and title does not change, so a layout missing its header still reports the header first. The `ConstraintLayout` cast on the root also stays as it is.

I rely on `R.id.title` existing in the app's resources. The comment about the other title screens strongly suggests it does, but the generated id class still has to be checked at build time. If the id were absent, the file would not compile, which would surface immediately rather than at runtime.

A test should inflate or build three small trees. With the include under `title_layout`, the binding should have `titleLayoutId == R.id.title_layout`. With it under `title`, binding should succeed with `titleLayoutId == R.id.title` and a non-null `titleBinding`. With neither, the `NullPointerException` message should still end with the `title_layout` resource name. A fourth case with both ids present should pin the preference for `title_layout`. The five-argument constructor should also be covered, reporting `R.id.title_layout`.

@@ -2,8 +2,10 @@
  * Binds the activity_noob_exclusive layout, which holds a header view, a RecyclerView, a
  * GachaSwipeRefreshLayout and an included title. inflate creates the tree from the layout resource
  * and passes its root to bind. bind finds the four children by id, building the title's own
- * binding from its view, then constructs this object. Any missing id ends in a
- * NullPointerException that names it.
+ * binding from its view, then constructs this object. The title include may carry either
+ * title_layout or the title id the other title screens use; titleLayoutId records which one
+ * matched. Any missing id ends in a NullPointerException that names it, naming title_layout when
+ * neither title id is present.
  */
 package cc.topop.gacha.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,16 +48,37 @@
   @NonNull
   public final ItemCommonTitleBinding titleBinding;
 
+  /**
+   * Id under which the title include was found: R.id.title_layout, or R.id.title when the layout
+   * uses the id shared by the other title screens.
+   */
+  @IdRes
+  public final int titleLayoutId;
+
+  /**
+   * Ids tried, in order, when looking up the title include. The first is preferred and is the one
+   * named in the missing-view message when none is found.
+   */
+  private static final int[] TITLE_LAYOUT_IDS = {R.id.title_layout, R.id.title};
+
   public ActivityNoobExclusiveBinding(@NonNull ConstraintLayout rootView,
       @NonNull NewComerHeaderView headerLayout, @NonNull RecyclerView rvData,
       @NonNull GachaSwipeRefreshLayout swipeRefreshLayout,
       @NonNull ItemCommonTitleBinding titleLayout) {
+    this(rootView, headerLayout, rvData, swipeRefreshLayout, titleLayout, R.id.title_layout);
+  }
+
+  public ActivityNoobExclusiveBinding(@NonNull ConstraintLayout rootView,
+      @NonNull NewComerHeaderView headerLayout, @NonNull RecyclerView rvData,
+      @NonNull GachaSwipeRefreshLayout swipeRefreshLayout,
+      @NonNull ItemCommonTitleBinding titleLayout, @IdRes int titleLayoutId) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.rvData = rvData;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.titleLayout = titleLayout;
     this.titleBinding = titleLayout;
+    this.titleLayoutId = titleLayoutId;
   }
 
   @Override
@@ -104,10 +128,19 @@
         break missingId;
       }
 
-      // This screen looks the include up under R.id.title_layout, whereas the other title screens
-      // shown use R.id.title, so the layout must carry this exact id.
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
+      // The include is looked up under R.id.title_layout first and then under R.id.title, the id
+      // the other title screens use. When neither is found, id stays on R.id.title_layout so the
+      // message below names it.
+      id = TITLE_LAYOUT_IDS[0];
+      View titleLayout = null;
+      int titleLayoutId = id;
+      for (int candidate : TITLE_LAYOUT_IDS) {
+        titleLayout = ViewBindings.findChildViewById(rootView, candidate);
+        if (titleLayout != null) {
+          titleLayoutId = candidate;
+          break;
+        }
+      }
       if (titleLayout == null) {
         break missingId;
       }
@@ -115,7 +148,7 @@
 
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ActivityNoobExclusiveBinding((ConstraintLayout) rootView, headerLayout, rvData,
-          swipeRefreshLayout, binding_titleLayout);
+          swipeRefreshLayout, binding_titleLayout, titleLayoutId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
